The episode view model writes the same rules out twice. The History and Progress subscriptions each repeat the 300 ms debounce and the history reload. The history and streaming loaders each repeat how a failure becomes an error message and how cancellation is passed on. The copies can drift apart: a changed delay or a forgotten cancellation check would affect only one path. Each rule should be stated once. This is a pure cleanup: the number and timing of reloads, the message text, the state resets and the order of logging must stay as they are, and callers should notice nothing.

The init block builds two event pipelines that differ only in their source. One observes AnalyticsCategory.History with mediaKey as a second argument, and the other observes AnalyticsCategory.Progress without it. After that, both apply debounce(300.milliseconds), call loadHistory(args.episodeId) in onEach, and launch in viewModelScope. The two loaders have a similar overlap in their catch blocks: each rethrows a CancellationException and otherwise passes ErrorMessage(e.toString()) to setMessage.

None of this is wrong today, but each rule has two places where it can be changed. If someone raises the debounce for History and misses Progress, the screen reloads at two different rates for no visible reason. The cancellation check is the more delicate one. If it is lost from one catch block, a coroutine that is merely being cancelled shows an error to the user and resets that loader's state. Only the history loader explains why the check exists, so a reader of the streaming loader has to work it out.

For the subscriptions I add a private function, reloadHistoryOn, which takes the observed flow and applies the debounce, the reload and the launch. Its parameter is Flow<*>, because the event itself is never read; it only signals that a reload is due. Each observe call stays in init, so the difference in the mediaKey argument remains easy to see. The local episodeId goes away as well, because the first load can use args.episodeId directly, as the subscriptions already do.

I considered merging the two flows and debouncing the result once, which would be even shorter. That changes behaviour, though. Take a History event at 0 ms and a Progress event at 100 ms, with nothing after them. With the present lines, each pipeline waits out its own 300 ms, so loadHistory runs twice, at about 300 ms and 400 ms. With reloadHistoryOn called once per flow, the result is the same two reloads. A merged flow would give one reload at about 400 ms, and a steady run of events in one category could hold back a reload caused by the other. That may be a reasonable wish, but it does not belong in a cleanup.

For the failures I add showFailure, which rethrows cancellation and otherwise sets the message. The call to AppLogger.logWarning stays in the loaders on purpose. The history loader resets syncState and then logs, while the streaming loader logs and then resets episodeState. Moving the logging into the shared function would reorder one of them for a saving of one line. The resets also stay where they are, since each loader owns a different flow with a different default.

Suppose a fetch throws IllegalStateException("boom"). Today either loader passes an ErrorMessage with the text "java.lang.IllegalStateException: boom" to setMessage, then resets its state and logs in its own order. With showFailure the text and the steps after it are identical. Suppose instead that a CancellationException arrives. Today the throw leaves the catch block before the message, the reset or the log. When showFailure throws the same instance, it leaves the enclosing catch block at the same point, so those steps are still skipped and the coroutine still ends as cancelled.

Both new functions are private, so the surface that other code uses does not grow. EpisodeViewModel has an extension function, fetchShowForEpisode, and SyncTotalsCoroutine takes a view model in its constructor; neither is affected, because the signatures of loadHistory and loadStreaming do not change. The only new import is Flow. The comments on the debounce and on cancellation move to the functions that now hold those rules, so each explanation covers both users.

Tests should pin down the behaviour that a later change could break. With virtual time, five History events within 300 ms should cause one reload, and a History event followed closely by a Progress event should cause two. For each loader, an ordinary exception should produce the message and the default state, while a CancellationException should propagate, set no message and leave the loader's state as it was when the exception arrived.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -145,23 +146,23 @@
     // Runs in its own coroutine so the review check never delays the subscriptions or the first
     // history load below.
     viewModelScope.launch { checkReviewPrompt() }
-    // debounce waits for 300 ms of quiet and then passes the latest event, so five History events
-    // within 300 ms trigger one reload.
-    mediaSource
-      .observe(arrayOf(AnalyticsCategory.History), mediaKey)
+    reloadHistoryOn(mediaSource.observe(arrayOf(AnalyticsCategory.History), mediaKey))
+    // Progress events also reload history, not any progress flow.
+    reloadHistoryOn(mediaSource.observe(arrayOf(AnalyticsCategory.Progress)))
+    // The first history load runs alongside the two subscriptions; a reload triggered by an event
+    // can overlap it.
+    viewModelScope.launch { loadHistory(args.episodeId) }
+  }
+
+  /**
+   * Reloads history when [events] emits. debounce waits for 300 ms of quiet and then passes the
+   * latest event, so five events within 300 ms trigger one reload. Each call debounces its own flow.
+   */
+  private fun reloadHistoryOn(events: Flow<*>) {
+    events
       .debounce(300.milliseconds)
       .onEach { loadHistory(args.episodeId) }
       .launchIn(viewModelScope)
-    // Progress events also reload history, not any progress flow.
-    mediaSource
-      .observe(arrayOf(AnalyticsCategory.Progress))
-      .debounce(300.milliseconds)
-      .onEach { loadHistory(args.episodeId) }
-      .launchIn(viewModelScope)
-    val episodeId = args.episodeId
-    // The first history load runs alongside the two subscriptions; a reload triggered by an event
-    // can overlap it.
-    viewModelScope.launch { loadHistory(episodeId) }
   }
 
   suspend fun loadHistory(episodeId: Int) {
@@ -174,10 +175,7 @@
       val items = checkInRepo.getHistory(episodeId, null)
       syncState.update { HistoryState(items, false) }
     } catch (e: Exception) {
-      // Cancellation is rethrown so a cancelled coroutine stops instead of being shown as an error
-      // message.
-      if (e is CancellationException) throw e
-      setMessage(ErrorMessage(e.toString()))
+      showFailure(e)
       // On failure the items are dropped and the state returns to its defaults.
       syncState.update { HistoryState() }
       AppLogger.logWarning()
@@ -216,8 +214,7 @@
         )
       }
     } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      setMessage(ErrorMessage(e.toString()))
+      showFailure(e)
       AppLogger.logWarning()
       // The whole streaming state is replaced with defaults, clearing link, services and the
       // loading flag.
@@ -225,6 +222,15 @@
     }
   }
 
+  /**
+   * Sets the error message for a failed load. Cancellation is rethrown so a cancelled coroutine
+   * stops instead of being shown as an error message.
+   */
+  private fun showFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    setMessage(ErrorMessage(e.toString()))
+  }
+
   suspend fun checkReviewPrompt() {
     // refresh runs before shouldShow so the decision is read after refreshing.
     connectivity.refresh()
